The connection mode dialog should stay centred as it changes size. Today it is centred over its owner before its panels exist, so by the time it appears its real size no longer matches that position and it sits off centre. Picking another mode then makes it grow or shrink from the top left corner, which shifts it further. The dialog should open centred over its owner, and a mode change should resize it around its current centre, even after the user has dragged it. A resize should never push it off the usable screen area. Mode selection and results stay as they are.

The position is decided too early. configureWindow gives the window a fixed 509 by 339, adds only the header panel, calls setLocationRelativeTo(owner) and then packs. The constructor goes on to buildLayout and updateVisibility, and the latter packs again once the right panel is showing. So the centring calculation uses a size that the window never has when it is shown, and nothing corrects the position afterwards.

Take an owner at (200, 100) that is 800 by 600, so its centre is (600, 400). Centring a 509 by 339 window puts its corner at (345, 230). If the finished dialog then packs to 320 by 180, the corner stays there and the centre ends up at (505, 320), which is 95 pixels too far left and 80 too high. When the centring runs after updateVisibility instead, the corner is (440, 310) and the two centres coincide.

The second half of the problem is the pack at the end of updateVisibility. That method runs again on each mode change, and pack changes the size while leaving the corner alone. If the dialog at (440, 310) goes from 320 by 180 to 320 by 300, all the extra height appears at the bottom and the centre drops from 400 to 460. Recording the bounds before packing and shifting by half the difference gives y = 310 + (180 - 300) / 2 = 250, and the centre remains at 400.

The obvious shortcut is to call setLocationRelativeTo(owner) from updateVisibility every time. I reject it because it would snap the dialog back over its owner on each mode change and throw away a position the user has chosen by dragging. Working from the window's own current bounds respects that choice. Reserving room for the tallest panel would also stop the movement, but it leaves a blank area in the modes that show less, and it works against the existing decision to pack to what is visible.

Growing around the centre brings one hazard that growing from the corner does not have: the top edge can now move upwards. With the dialog at y = 20, the same 120 pixel growth gives y = -40, which would put the title bar out of reach. I therefore limit the position to the bounds of the dialog's screen less the insets that the toolkit reports for things like a taskbar. On a screen whose usable area starts at 0, that y becomes 0. The lower limit is applied last, so a window larger than the screen still keeps its top left corner in view.

Some consequences are worth stating. If the size does not change, the dialog is not moved at all, so one that the user has parked partly off the edge stays there. If the size does change, such a dialog is pulled fully back onto its screen. Integer division truncates towards zero in both directions, so switching to another mode and back returns to the same spot even when the difference is odd. The exception is when the screen limit has taken effect: from y = 0, shrinking back to 180 gives 60, not the earlier 20. That seems acceptable, since remembering older positions would add state for little benefit.

In configureWindow, the fixed size has no purpose once the centring leaves, because the pack that follows replaces it, so both calls go. The owner parameter goes too, as nothing else there needs it. The constructor comment saying that updateVisibility must run last becomes false, so it has to say that it runs after buildLayout, with the centring after it. The public constructor keeps its signature, and LicenseDialog, which builds the dialog and reads getResult and getKeyText, sees no difference apart from where the window appears.

A test needs a real display. It should check that the dialog's centre matches that of a showing owner after construction, allowing a pixel for rounding, and that the centre holds across a mode change both before and after moving the window. A further case should place the dialog against the top edge, switch to a taller mode and check that its y does not fall below the start of the usable area.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -70,14 +73,16 @@
 		// APPLICATION_MODAL blocks input to every other window of the application while the dialog
 		// is shown.
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
-		configureWindow(owner);
+		configureWindow();
 		buildLayout();
-		// Must run last, because it uses enterKeyPanel, queryServerPanel, modePanel and okButton,
-		// which buildLayout creates.
+		// Must run after buildLayout, which creates the enterKeyPanel, queryServerPanel, modePanel
+		// and okButton used here.
 		updateVisibility();
-	}
-	
-	private void configureWindow(Window owner) {
+		// Must run last, because only now does the window have the size it opens with.
+		setLocationRelativeTo(owner);
+	}
+	
+	private void configureWindow() {
 		setResizable(false);
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // escapeAction is set by an instance field initializer, so it already exists when the
@@ -90,11 +95,9 @@
 		}
 		addWindowListener(new DialogWindowListener(this));
 		setTitle(Messages.get(strings[32]));
-		setSize(509, 339);
 		getContentPane().setLayout(new MigLayout("", strings[44], strings[28]));
 		headerPanel = new HeaderPanel();
 		getContentPane().add(headerPanel, strings[51]);
-		setLocationRelativeTo(owner);
 		pack();
 	}
 	
@@ -215,8 +218,8 @@
 	/**
 	 * Hides both mode panels, then shows at most one of them to match mode, so any mode other than
 	 * ENTER_KEY or QUERY_SERVER shows neither. The OK button is left disabled after every call. In
-	 * QUERY_SERVER mode each child of the query panel is also disabled. pack then resizes the
-	 * window to fit the panels that are now visible.
+	 * QUERY_SERVER mode each child of the query panel is also disabled. packAroundCenter then
+	 * resizes the window to fit the panels that are now visible, without moving its centre.
 	 */
 	private void updateVisibility() {
 		enterKeyPanel.setVisible(false);
@@ -240,7 +243,37 @@
 			}
 		}
 		
+		packAroundCenter();
+	}
+	
+	/**
+	 * Packs the window and moves it so that its centre stays where it was, wherever the user may
+	 * have dragged it. The new position is limited to the usable area of the current screen. If
+	 * packing does not change the size, the window is not moved.
+	 */
+	private void packAroundCenter() {
+		Rectangle before = getBounds();
 		pack();
+		if (getSize().equals(before.getSize())) {
+			return;
+		}
+		int x = before.x + (before.width - getWidth()) / 2;
+		int y = before.y + (before.height - getHeight()) / 2;
+		
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		x = keepInside(x, getWidth(), area.x + insets.left, area.x + area.width - insets.right);
+		y = keepInside(y, getHeight(), area.y + insets.top, area.y + area.height - insets.bottom);
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Limits position so that length fits between start and end. If it cannot fit, start wins,
+	 * which keeps the title bar of an oversized window in reach.
+	 */
+	private static int keepInside(int position, int length, int start, int end) {
+		return Math.max(start, Math.min(position, end - length));
 	}
 	
 	ActionListener escapeAction = e -> cancel();
